A photo in the scrapbook can be lost for good. One finger can drag it until it lies wholly off the canvas. Repeated pinches can also shrink it without limit, down to a dot. A touch only reaches a photo when it lands on it, so such a photo can never be selected, moved, edited or deleted again. It still counts as part of the collage.

Pinching should stop once the photo's shorter side is about a fingertip wide. Dragging, and a resize of the canvas, should always leave the photo's centre inside the view, so every photo stays reachable.

The view keeps one matrix, and touch handling changes it with no bounds. On a one-finger MOVE, onTouchEvent post-translates by the finger's travel. With two fingers it also post-scales by span / lastSpan and post-rotates about the fingers' centre. Nothing ever looks at where the photo ends up or how big it gets. The only guard is that lastSpan and span are positive, and that guard exists to avoid dividing by zero.

This clashes with the class's own way of taking touches. On ACTION_DOWN, isOnPhoto maps the touch through the inverse matrix. If the point falls outside the bitmap, the method returns false and the gesture goes to the views below. A photo dragged past the edge of the view therefore no longer gets any DOWN. Nothing can bring it back, and the activity can't select it to edit or delete it.

The same happens on a smaller scale with pinching. The factors multiply from one pinch to the next, so a photo can be made as small as the user likes, and a few pixels cannot be hit with a finger.

Here are concrete numbers. A 4000 × 3000 photo placed in a 1000 × 1000 view gets a scale of 0.2, which shows it at 800 × 600. Suppose one pinch brings the fingers from 400 px apart to 20 px apart. The factor is 0.05, the scale becomes 0.01, and the photo shows at 40 × 30. A second pinch of the same kind leaves it at 2 × 1.5. As for dragging, a photo centred at (500, 500) that is dragged 900 px to the right has its centre at (1400, 500). Its left edge is then at 1000, flush with the view's right edge, and any further drag takes it out of reach.

I want two limits, and both are checked against the matrix as it stands, not against a state kept separately. The first is a minimum size. I add a final field minSide, set in the constructor to 48 × density, about a fingertip. Since the constructor already reads the density for the stroke width, I read it once into a local. To measure the current size, a small helper maps the vector (1, 0) through the matrix and takes its length. That gives how many screen pixels one bitmap pixel covers. Every change the class makes is uniform: equal post-scales, preScale(s, s) in setImageBitmap, and preScale(-1, 1) in flip, which keeps the magnitude. So that length is the scale whatever the rotation or mirroring.

Before the pinch is applied, the factor is limited. I take the shorter bitmap side times the current scale, and the factor may not go below minSide divided by that. That lower bound is itself capped at 1. The reason is that place never enlarges, so a small bitmap can legitimately be shown under 48 px. Such a photo may not shrink further, but a pinch also must not force it to grow. With the numbers above, the shorter side shows at 3000 × 0.2 = 600 px. The bound is 48 / 600 = 0.08, so the requested 0.05 becomes 0.08 and the photo stops at 64 × 48 instead of 40 × 30. Spreading the fingers afterwards works as before. Growth stays unlimited, because a large photo can still be touched.

The second limit is about position. After each MOVE, a helper maps the bitmap's centre through the matrix. It clamps that point into [0, getWidth()] × [0, getHeight()] and post-translates by the difference, if there is one. The centre is always a point of the photo, and isOnPhoto tests points of the view, so this is enough to keep the photo hittable. In the drag example, the centre at 1400 is pulled back to 1000. Half the photo still shows, and a touch just inside the right edge lands on it.

I prefer correcting the matrix after the fact to clamping the translation before applying it. The scale and the rotation act about the fingers' centre, not the photo's. A pinch-rotate can therefore also move the photo's centre, and one check after all three changes covers every way the centre moves.

The same check belongs in onSizeChanged. That method already shifts placed photos by half the size change to keep them about the canvas centre. If the canvas shrinks, for example when its ratio is set after the first layout, a photo near an edge can fall outside. I call the clamp inside the placed branch, right after that translate. By then getWidth() and getHeight() already report the new size. Before placement the call would do nothing useful anyway, and place itself centres the photo with at most a ±10 % offset, which is inside.

Both helpers return early when there is no bitmap, and the position helper also does so when the view has no size. The gesture can only start on a photo, but setImageBitmap(null) could in principle arrive mid-gesture. In that case the scale limit just passes the factor through. setImageBitmap and flip need no change. A replacement keeps the old centre and width, and a flip mirrors about the centre, so neither can move the centre out of the view.

One side effect is acceptable. While the photo is held against an edge, lastX and lastY keep following the finger. When the finger turns back, the photo follows at once instead of waiting for the finger to cross the overshoot again. This is the usual feel of a clamped drag, and it avoids any jump.

The comments need to match. The file header describes how the matrix is changed, and the class Javadoc describes the gestures. Both should say that pinches stop at a minimum size and that the centre is kept inside the view. The public methods and their results stay as they are, so the activity and its tests see no difference.

A test should pin down three things. A pinch that would take an 800 × 600 photo to 40 × 30 leaves its shorter side at minSide. A photo already smaller than minSide neither shrinks nor grows on a pinch-in. After a drag far past the right edge, a DOWN just inside that edge still hits the photo. Another test should resize the parent smaller and check that the photo's centre maps inside the new bounds.

@@ -2,8 +2,10 @@
  * Keeps one Matrix that maps the bitmap onto the view and changes it in place. place sets the
  * starting scale and position once both a bitmap and a size exist; touch gestures post-concatenate
  * moves, scales and rotations; flip and setImageBitmap pre-concatenate changes in bitmap
- * coordinates; and onSizeChanged shifts the result. Hit-testing uses the inverse of the same
- * matrix, and onDraw maps the bitmap's corners through it to draw the handles.
+ * coordinates; and onSizeChanged shifts the result. After touches and resizes the photo's centre
+ * is moved back inside the view, and pinches stop at a minimum size, so a photo can always be
+ * touched again. Hit-testing uses the inverse of the same matrix, and onDraw maps the bitmap's
+ * corners through it to draw the handles.
  */
 package com.ixmezo.mirrorcollage.utility;
 
@@ -20,8 +22,10 @@
 /**
  * One photo of a collage. The view covers its parent and draws the photo through its own matrix:
  * one finger drags the photo, two scale and rotate it. Touches outside the photo go to the views
- * below. A touched photo comes to the front and tells its listener; the selected photo shows its
- * handles (a frame with corner dots).
+ * below, so a photo can't be pinched smaller than about a fingertip or dragged so far that its
+ * centre leaves the view; a photo out of reach could never be moved or selected again. A touched
+ * photo comes to the front and tells its listener; the selected photo shows its handles (a frame
+ * with corner dots).
  */
 public class CollageImageView extends View {
     public interface CollageListener {
@@ -41,11 +45,15 @@
      */
     private boolean placed;
     private float lastX, lastY, lastSpan, lastAngle;
+    /** The shortest side a photo may be pinched down to, so it stays big enough to touch. */
+    private final float minSide;
 
     public CollageImageView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
         handlePaint.setColor(Color.WHITE);
-        handlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeWidth(3 * density);
+        minSide = 48 * density;
     }
 
     /** A replacement photo (e.g. an edited one) keeps the old one's centre and width on screen. */
@@ -109,6 +117,8 @@
         // A resized canvas (its ratio set after the first layout) keeps the photos about its centre.
         if (placed && oldw > 0 && oldh > 0) {
             matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            // A smaller canvas may leave a photo near its edge outside; pull it back in reach.
+            keepCentreInside();
         }
         place();
     }
@@ -135,6 +145,47 @@
         placed = true;
     }
 
+    /** How many screen pixels one bitmap pixel covers; flips and rotations don't change it. */
+    private float currentScale() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Limits a pinch's scale factor so the photo's shorter side doesn't drop below minSide. A
+     * photo that is already smaller (place never enlarges a small bitmap) may not shrink further,
+     * but isn't forced to grow either. For a photo shown at 800 × 600 with a minSide of 48, a
+     * factor of 0.05 becomes 48 / 600 = 0.08.
+     */
+    private float limitScale(float factor) {
+        if (bitmap == null) {
+            return factor;
+        }
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * currentScale();
+        if (side <= 0) {
+            return factor;
+        }
+        return Math.max(factor, Math.min(1f, minSide / side));
+    }
+
+    /**
+     * Moves the photo back just far enough that its centre lies inside the view. The centre is
+     * always on the photo, so a touch there still finds it.
+     */
+    private void keepCentreInside() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(c);
+        float dx = Math.max(0, Math.min(getWidth(), c[0])) - c[0];
+        float dy = Math.max(0, Math.min(getHeight(), c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     private boolean isOnPhoto(float x, float y) {
         if (bitmap == null) {
             return false;
@@ -167,9 +218,13 @@
             // Scaling and rotation need the two-finger case (four values in p) and a positive span
             // both now and on the last event, which also keeps the division off zero.
             if (p.length == 4 && lastSpan > 0 && span > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = limitScale(span / lastSpan);
+                matrix.postScale(factor, factor, x, y);
                 matrix.postRotate(angle - lastAngle, x, y);
             }
+            // Checked after all three changes, since scaling and rotating about the fingers can
+            // move the photo's centre as well as dragging can.
+            keepCentreInside();
             invalidate();
         }
         // Saved on every event, DOWN and finger changes included, so the next MOVE measures from
